The photo editor always lays the largest frame that fits in the screen's proportions, and the user can only slide it along the photo. There is no way to choose a smaller part of the photo, such as one face in a group picture. Without that, "Cortar" gives little more than a strip of the full photo. Users should be able to pinch with two fingers on the frame to shrink or enlarge it. The frame should keep the screen's proportions, stay inside the photo, not shrink to a useless size, and stay centred where the fingers are working. Dragging with one finger must keep working as before.

Right now `fotoGoster` works out `cerceveH` once, as the smaller of the photo's on-screen height and the height that its on-screen width allows in the screen's proportions. It derives `cerceveW` from that, sizes the frame and puts it at the photo's top left corner. After that nothing changes the size. The touch listener on `cerceve` only handles `ACTION_DOWN` and `ACTION_MOVE`, and only moves the view, clamped by `sinirla` so the frame stays inside the photo. `kirp` then turns the frame's position and size back into photo pixels by dividing by `olcek`. So the size of the crop is fixed by the photo's shape, and the user has no control over it.

A worked case shows how limiting this is. Take a 1080×1920 screen, a view of 1080×1500 and a 2000×1000 photo. `olcek` is min(1080/2000, 1500/1000) = 0.54, `solBosluk` is 0 and `ustBosluk` is (1500 − 540)/2 = 480. `cerceveH` is min(540, 2000·0.54·1920/1080 = 1920) = 540, and `cerceveW` is 540·1080/1920 = 303.75. The frame covers the photo's full height. Every crop comes out at about 562×1000 photo pixels, and only its horizontal position can be picked.

I want a two-finger pinch on the frame to resize it. The platform already offers `ScaleGestureDetector` in `android.view`, the same package the file takes `MotionEvent` and `View` from. I feed it every event the frame's touch listener receives once the photo is there. I only care about `getScaleFactor()`, which is a ratio of finger spans. Spans don't change when the frame itself moves under the fingers, so the event coordinates being relative to a moving view does no harm. I considered resize handles on the frame's corners instead. That would need new views in the layout and a second touch path per handle. A pinch fits the one view that already takes the touches.

The resize goes through one new method that takes a wanted height. It clamps that height with `sinirla` between a quarter of the largest frame and the largest frame itself. It recomputes the width from `DisplayMetrics` exactly as `fotoGoster` does. I don't carry the old width/height ratio forward, because float drift would build up over many scale steps. The method remembers the frame's centre before the change and places the new frame around that centre. It then clamps the new x and y into the photo with the same bounds the drag uses.

The largest frame has to be kept, because `cerceveH` now changes. I store it in a new field at the moment `fotoGoster` computes it. Because the height never goes above that value, the width never goes above the photo's on-screen width, so the position clamps always have a valid range. The quarter floor goes in a named constant so a crop can't collapse to a few pixels that `kirp` would turn into a meaningless bitmap.

With the worked case, the frame starts at x 0, y 480, 303.75×540. A pinch with a total factor of 0.5 asks for height 270. That is inside [135, 540], so the frame becomes 151.875×270. The centre was (151.875, 750), so the new x is 75.9375, inside [0, 1080 − 151.875]. The new y is 615, inside [480, 480 + 540 − 270 = 750]. `kirp` then gives roughly 281×500 photo pixels around the same spot. A factor of 0.1 asks for 54 and is held at 135. A factor of 3 asks for 1620 and is held at 540, which restores the original frame.

The drag code has to learn about the second finger. With `getAction()`, a move during a pinch is still `ACTION_MOVE`, and `getRawX()` reports the first pointer. So the frame would slide under one finger while the other resizes it. I switch the listener to `getActionMasked()` and skip the move while more than one pointer is down or while the detector reports a scale in progress.

Lifting one of two fingers raises a further problem. `dokunX` and `dokunY` were set for the finger that went down first. If that finger is the one lifted, the remaining finger becomes pointer 0 and its raw position is far from the old anchor, so the next move would make the frame jump. `getRawX(int)` for a given pointer is not available on older API levels. So on `ACTION_POINTER_UP` I set a flag, and the next single-finger move only re-anchors the offsets from the current raw position instead of moving. `ACTION_DOWN` clears the flag, so a fresh touch behaves exactly as today.

The listener also reads `foto` in both the drag clamp and the new resize. A touch that arrives before the download has finished would hit a null bitmap. The resize would make that path easier to reach. So the listener returns early while `foto` is null, which matches how the "Cortar" button already waits for the photo.

`kirp` needs no change. It already reads `cerceveW` and `cerceveH`, which now hold the current size, and its `Math.min` against the photo's remaining width and height still absorbs rounding at the edges. The result contract with `Main2Activity` is unchanged: a file URI or "Zort" under "RESULT" with `RESULT_OK`. So the existing test that relays the result back keeps getting what it gets today.

The class comment says the user drags the frame along the photo. I extend it to mention the pinch, so it doesn't describe less than the editor does. The comment on `fotoGoster` stays true, since the first frame is still the largest one at the top left corner.

A test should pin down several things. It should send a two-pointer sequence with a shrinking span and check that the frame's height falls but never below a quarter of the first height. It should check that the width over the height stays at the screen's ratio. It should check that the frame's edges never leave the photo's on-screen rectangle, even when the pinch is near a corner. And it should check that lifting the first finger and moving the second doesn't shift the frame on that first move. A crop after a pinch should return a JPEG whose size matches the smaller frame divided by the scale.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +21,8 @@
 
 /**
  * The photo editor. It downloads the photo named by the extra "DATA" and shows it with a frame in
- * the screen's proportions, which the user drags along the photo. "Cortar" crops the photo to the
+ * the screen's proportions, which the user drags along the photo with one finger and shrinks or
+ * enlarges with a two-finger pinch, keeping its proportions. "Cortar" crops the photo to the
  * frame, writes it as a JPEG in the cache and returns its file URI as "RESULT"; "Cancelar" returns
  * "Zort", which tells Main2Activity that nothing was edited.
  */
@@ -30,6 +32,12 @@
     Bitmap foto;
     // olcek is the photo's scale on screen; solBosluk and ustBosluk are where the photo starts.
     float olcek, solBosluk, ustBosluk, cerceveW, cerceveH, dokunX, dokunY;
+    // enBuyukH is the tallest frame that fits on the photo; the frame never gets smaller than
+    // EN_AZ_ORAN of it. yenidenTut makes the next move re-anchor the drag after a finger is lifted.
+    static final float EN_AZ_ORAN = 0.25f;
+    float enBuyukH;
+    boolean yenidenTut;
+    ScaleGestureDetector olcekDedektor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +65,38 @@
                 }
             }
         }).start();
+        olcekDedektor = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                cerceveBoyutla(cerceveH * detector.getScaleFactor());
+                return true;
+            }
+        });
         cerceve.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (foto == null) {
+                    return true;
+                }
+                olcekDedektor.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     dokunX = event.getRawX() - view.getX();
                     dokunY = event.getRawY() - view.getY();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    yenidenTut = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    // The finger left behind is not where the drag was anchored, so the next move
+                    // picks it up again instead of making the frame jump.
+                    yenidenTut = true;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    if (event.getPointerCount() > 1 || olcekDedektor.isInProgress()) {
+                        return true;
+                    }
+                    if (yenidenTut) {
+                        dokunX = event.getRawX() - view.getX();
+                        dokunY = event.getRawY() - view.getY();
+                        yenidenTut = false;
+                        return true;
+                    }
                     // The frame stays inside the photo.
                     view.setX(sinirla(event.getRawX() - dokunX, solBosluk, solBosluk + foto.getWidth() * olcek - cerceveW));
                     view.setY(sinirla(event.getRawY() - dokunY, ustBosluk, ustBosluk + foto.getHeight() * olcek - cerceveH));
@@ -100,6 +133,7 @@
         DisplayMetrics ekran = getResources().getDisplayMetrics();
         cerceveH = Math.min(b.getHeight() * olcek, b.getWidth() * olcek * ekran.heightPixels / ekran.widthPixels);
         cerceveW = cerceveH * ekran.widthPixels / ekran.heightPixels;
+        enBuyukH = cerceveH;
         cerceve.getLayoutParams().width = (int) cerceveW;
         cerceve.getLayoutParams().height = (int) cerceveH;
         cerceve.requestLayout();
@@ -109,6 +143,23 @@
 
     private float sinirla(float deger, float en_az, float en_cok) {
         return Math.max(en_az, Math.min(deger, en_cok));
+    }
+
+    /**
+     * Resizes the frame to the given height, kept between EN_AZ_ORAN of the largest frame and the
+     * largest frame, in the screen's proportions, around its present center and inside the photo.
+     */
+    private void cerceveBoyutla(float yeniH) {
+        float merkezX = cerceve.getX() + cerceveW / 2;
+        float merkezY = cerceve.getY() + cerceveH / 2;
+        DisplayMetrics ekran = getResources().getDisplayMetrics();
+        cerceveH = sinirla(yeniH, enBuyukH * EN_AZ_ORAN, enBuyukH);
+        cerceveW = cerceveH * ekran.widthPixels / ekran.heightPixels;
+        cerceve.getLayoutParams().width = (int) cerceveW;
+        cerceve.getLayoutParams().height = (int) cerceveH;
+        cerceve.requestLayout();
+        cerceve.setX(sinirla(merkezX - cerceveW / 2, solBosluk, solBosluk + foto.getWidth() * olcek - cerceveW));
+        cerceve.setY(sinirla(merkezY - cerceveH / 2, ustBosluk, ustBosluk + foto.getHeight() * olcek - cerceveH));
     }
 
     private void kirp() {
